When a remote token refresh fails, the tracked event "Atualização do token falhou" carries only the time since the last update and the duration. The cause goes to the log alone, so anyone studying the events cannot tell one kind of failure from another. The failure event should also carry the outcome's printed form, the same text the log records as its result, as a Portuguese-labelled property like its neighbours. The success event, both event names, the two existing properties and the log output should stay as they are.

The consumer reports a finished refresh twice, once to the logger and once as a tracked event. On failure the log gets `remoteDaoCallOutcome.print()` as its result at level 5, and then an event named "Atualização do token falhou" is built. That event receives two properties, the wrapper's message and the formatted duration, and nothing about the outcome. The cause is in hand a few statements earlier and is simply not passed on. Events are probably the only view that covers many devices at once, so that is where the cause is most useful.

Take a failure whose `print()` returns "timeout", with a start of 1000 and a current time of 4500. Today the log result is "timeout", while the event holds the wrapper's message and whatever `formatElapsedSeconds` gives for 1000 and 4500. A second failure printing "401" with the same times and message produces an identical event. With the new behaviour the first event also has "Motivo da falha" set to "timeout" and the second has it set to "401", so the two can be separated. The two log results stay "timeout" and "401".

I want the log and the event to agree, so I call `print()` once, keep the text in a local and give it to both. Calling it a second time for the event would probably return the same string, but nothing here guarantees that, and one value makes the match certain. The local is a `String`: `setResult` takes a string literal on the success path and this value on the failure path, so `print()` very probably returns a `String`, and the compiler will settle it. The call still happens after `beginCall` and before `logWithLevel(5)`, so the logger sees the same sequence.

The two branches also repeat the same ending: put the message, read the clock, put the duration, track. Now that the failure event gets a property of its own, I would rather have the shared part stated once, so that what differs between the events stands out in `accept`. A small private method, `trackRefreshEvent`, takes an event that already has its name and any extra property, fills in the two common ones and passes it to the presenter. The note about epoch milliseconds moves there with the calculation, since it applies to both outcomes and not only to success.

I considered folding the logging into that method as well. It would need the result text and the level as parameters, and the event would either be created before the log is written or be described by still more arguments. The logging is three short calls whose values differ per branch, so leaving it in place keeps the order plain: log first, then create the event, then track it. I also decided against putting the cause into the event name, because that would split one event into many and break any existing count of failures.

A few edge cases deserve thought. The clock is still read after the log is written and after the wrapper's message is put, so the duration means what it did before. The new property is set before the shared two, so it comes first if the event keeps insertion order; I don't expect anything to depend on that. A long printed form could exceed what the tracking backend accepts for a value, and that text now reaches tracking as well as the log, so what `print()` includes still has to be checked. I don't shorten it here, since any limit I chose would be a guess.

A test should run the failure kind with an outcome whose printed form is known, and assert that the logged result and "Motivo da falha" are equal and that the message and duration are still present. A second should run kind 0 with a token string and assert that the event has exactly the two shared properties and no failure cause. Both should check that the event is tracked once. Since the duration depends on the current time, the test should assert its presence rather than an exact value.

@@ -2,7 +2,8 @@
  * RxJava consumer for the result of a remote token refresh. Kind 0 handles success, given the
  * token string; any other kind handles a failed RemoteDaoCallOutcome. Both paths log under the
  * call name performRemoteTokenRefresh, success at level 4 and failure at level 5. Both also track
- * an event with the wrapper's message and the time since startTime.
+ * an event with the wrapper's message and the time since startTime. The failure event also carries
+ * the outcome's printed form, the same text that the failure log records.
  */
 package app.callbacks;
 
@@ -27,6 +28,18 @@
     this.startTime = startTime;
   }
 
+  // Adds the properties that both refresh events share, then hands the event to the presenter.
+  // Anything specific to one outcome must already be on the event.
+  private void trackRefreshEvent(Event event) {
+    event.putString("Desde a última atualização", this.wrapper.message);
+    long currentTimeMillis = System.currentTimeMillis();
+    // The duration is computed from startTime and the current System.currentTimeMillis(), so
+    // startTime must also be in epoch milliseconds. For example, a start of 1000 and a current
+    // time of 4500 span 3500 ms before formatting.
+    event.putString("Tempo de duração em segundos", BasePresenter.formatElapsedSeconds(this.startTime, currentTimeMillis));
+    this.presenter.trackEvent(event);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (kind) {
@@ -39,27 +52,21 @@
         logsImpl.setResult("Success");
         logsImpl.logWithLevel(4);
         Event event = new Event("Atualizou o token com sucesso");
-        event.putString("Desde a última atualização", this.wrapper.message);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The duration is computed from startTime and the current System.currentTimeMillis(), so
-        // startTime must also be in epoch milliseconds. For example, a start of 1000 and a current
-        // time of 4500 span 3500 ms before formatting.
-        event.putString("Tempo de duração em segundos", BasePresenter.formatElapsedSeconds(this.startTime, currentTimeMillis));
-        presenter.trackEvent(event);
+        trackRefreshEvent(event);
         return;
       default:
         RemoteDaoCallOutcome remoteDaoCallOutcome = (RemoteDaoCallOutcome) obj;
         BasePresenter presenter2 = this.presenter;
         LogsImpl logsImpl2 = presenter2.logger;
         logsImpl2.beginCall("performRemoteTokenRefresh");
-        // The failure log records the outcome's printed form as its result.
-        logsImpl2.setResult(remoteDaoCallOutcome.print());
+        // The failure log records the outcome's printed form as its result, and the event repeats
+        // the same text so that failures can be told apart by cause.
+        String failureText = remoteDaoCallOutcome.print();
+        logsImpl2.setResult(failureText);
         logsImpl2.logWithLevel(5);
         Event event2 = new Event("Atualização do token falhou");
-        event2.putString("Desde a última atualização", this.wrapper.message);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        event2.putString("Tempo de duração em segundos", BasePresenter.formatElapsedSeconds(this.startTime, currentTimeMillis2));
-        presenter2.trackEvent(event2);
+        event2.putString("Motivo da falha", failureText);
+        trackRefreshEvent(event2);
         return;
     }
   }
